The cropped byte image can only expose the top-left corner of a buffer. Any other window, such as a centred region, a tile, or a strip that starts a few rows down, cannot be described. The only alternatives are to copy the wanted bytes into a new array first or to shift the data by hand. Cropping should accept a horizontal and vertical starting position inside the data, and both the packed view and per-row access should honour it. A window that does not fit should be refused with the existing message. Existing callers that give only a width and height must keep getting exactly what they get today.

Today the class holds a byte buffer whose rows are dataWidth long, plus a crop width and height. Every read assumes the crop starts at the origin. getMatrix copies each row from an inputOffset that starts at 0 and advances by dataWidth. getRow copies from y * this.dataWidth. The constructor only checks width > dataWidth and height > dataHeight. Nothing in the class stores or uses a starting column or row, so it can only ever expose the top-left corner.

I want to add a left and a top offset as public final fields next to dataWidth and dataHeight, and a constructor that takes them. The existing five-argument constructor stays with the same signature and forwards to the new one with left and top set to 0, so every current caller builds the same image as before. I prefer chaining constructors over a separate factory or subclass because the three access paths all live in this class anyway, and each needs the offset.

The bounds check becomes left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top, with the same CoroutineErrors.fail message and the trailing throw null. I subtract the offset from the data size rather than adding it to the crop size. That way a huge left or top cannot overflow the sum into a negative number and pass the check. With left and top at 0 the condition reduces to the old width > dataWidth || height > dataHeight, so the old constructor accepts and rejects exactly what it did before.

In getMatrix the shortcut that hands back the backing array must now also require left == 0 and top == 0. A crop of full size at a nonzero offset cannot happen, because width > dataWidth - left would reject it. Still, the guard makes the aliasing rule explicit, and I will reword the comment so it says the crop must start at the origin. The starting source position becomes top * dataWidth + left. I compute it before the contiguous branch, so both branches share it.

The contiguous branch, taken when width == dataWidth, deserves thought. The constructor's check forces left to 0 in that case, so rows are still packed back to back, but they begin at row top. The single arraycopy must therefore start at inputOffset rather than 0. The old code copied from 0, which is only right for top 0. The per-row loop itself needs no change apart from the initial inputOffset, since it already steps by dataWidth and writes width bytes per row.

getRow changes its source index to (this.top + y) * this.dataWidth + this.left. The range check on y still compares against this.height, which is the crop height, so the error text and the behaviour for a y outside 0 to height-1 stay as they are. The reuse-or-allocate logic for the caller's array is untouched.

For example, take data 4 wide and 3 high, holding bytes 0..11, with a 2 by 2 crop. Under the present code only the origin is possible: getMatrix yields bytes 0,1,4,5 and getRow(1, null) yields 4,5. Built with left 1 and top 1, inputOffset starts at 5, so getMatrix yields 5,6,9,10, and getRow(1, null) copies from (1+1)*4+1 = 9, giving 9,10. Another example is a full-width crop of 4 by 2 at top 1. It takes the contiguous branch and copies bytes 4..11 in one call, where starting at 0 would have returned rows 0 and 1 instead.

Tests should pin down several things. The five-argument constructor must behave exactly as before, including returning the very same array for a full crop. An offset crop must return a fresh array with the shifted bytes from getMatrix and from getRow. The full-width offset case must go through the contiguous path. Construction must be refused for left or top below zero, and for a window whose right or bottom edge passes the data by one. The header comment saying the class exposes the top-left region also has to change to describe a window at a given position.

@@ -1,6 +1,7 @@
 /*
- * Exposes the top-left width by height region of a byte buffer whose rows are dataWidth long,
- * either as one packed array or row by row.
+ * Exposes a width by height window, starting left columns and top rows in, of a byte buffer whose
+ * rows are dataWidth long, either as one packed array or row by row. Without an explicit position
+ * the window is the top-left region.
  */
 package unnamed;
 
@@ -8,16 +9,27 @@
     public final byte[] pixels;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
     public CroppedByteImage(byte[] pixels, int dataWidth, int dataHeight, int width, int height) {
+        this(pixels, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedByteImage(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width,
+            int height) {
         super(width, height, (byte) 0);
-        if (width > dataWidth || height > dataHeight) {
+        // The offset is subtracted from the data size so that a large left or top cannot overflow
+        // a sum and slip past the check.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             CoroutineErrors.fail("Crop rectangle does not fit within image data.");
             throw null;
         }
         this.pixels = pixels;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -26,24 +38,27 @@
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // When the crop covers the whole buffer, the backing array itself is returned, so writes
-        // by the caller reach this image.
-        if (width == dataWidth && height == this.dataHeight) {
+        int left = this.left;
+        int top = this.top;
+        // When the crop starts at the origin and covers the whole buffer, the backing array itself
+        // is returned, so writes by the caller reach this image.
+        if (left == 0 && top == 0 && width == dataWidth && height == this.dataHeight) {
             return pixels;
         }
         int size = width * height;
         byte[] matrix = new byte[size];
         int row = 0;
-        // Equal widths mean the wanted rows are already contiguous, so one copy of the first
-        // width*height bytes is enough.
+        // The first wanted pixel sits top rows down and left columns in.
+        int inputOffset = top * dataWidth + left;
+        // Equal widths force left to be 0, so the wanted rows are already contiguous and one copy
+        // of width*height bytes starting at row top is enough.
         if (width == dataWidth) {
-            System.arraycopy(pixels, 0, matrix, 0, size);
+            System.arraycopy(pixels, inputOffset, matrix, 0, size);
             return matrix;
         }
-        int inputOffset = 0;
         int outputOffset = 0;
         // Otherwise each row is copied alone, stepping the source by dataWidth. For data 4 wide
-        // and a 2 by 2 crop, pixels 0..1 and then 4..5 go into matrix 0..3.
+        // and a 2 by 2 crop at left 1, top 1, pixels 5..6 and then 9..10 go into matrix 0..3.
         while (row < height) {
             int nextOutputOffset = outputOffset + width;
             System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
@@ -63,7 +78,7 @@
             if (row == null || row.length < width) {
                 row = new byte[width];
             }
-            System.arraycopy(this.pixels, y * this.dataWidth, row, 0, width);
+            System.arraycopy(this.pixels, (this.top + y) * this.dataWidth + this.left, row, 0, width);
             return row;
         }
         CoroutineErrors.fail(Strings.concatInt(y, "Requested row is outside the image: "));
